The planner tests for drafts and for video deletion each set up a workspace with a single post. They therefore cannot notice a grid that shows only one group, a post that opens another group's composer, a save that also changes another group's caption, or a delete that removes more than the chosen video. We want these tests to work with a second post beside the first, and to check that each post is shown, opens as itself, and stays untouched when the other one is edited or deleted. No existing check should be lost.

The helper `homeWithDraft` takes one caption, creates one `PlatformScheduleGroup` through `updatePlatformScheduleGroup`, and stores it in the nullable field `group`. Both tests that call it therefore run on a workspace to which the test itself has added exactly one draft. The deletion test has the same shape, because it uploads one video captioned "Beach clip" and later asserts only that no remaining asset has that video's id.

With a single item, "the right one" and "any one" mean the same thing. Suppose the composer ignored which post was tapped and always opened the first group. With only "Studio tour" present, the first group is the tapped group, and `aSocialSetPostIsEditedAndSaved` passes. Suppose saving wrote the new caption to every group of the workspace. The test fetches only `group!!.id!!`, reads "Studio tour, take two" and passes as well. I do not claim that the app has either fault, only that these tests could not tell us if it did.

The deletion test has the matching gap. If deleting from the detail cleared all of the user's assets, `left` would be empty, and `left.none { it.id == video.id }` is true for an empty list. With "Forest clip" uploaded as a second video, that same fault leaves `left` without an entry for `other`, so `left.single { it.id == other.id }` throws and the test fails. If the delete is correct, `left` still holds the second video and its `tiktokCaption` entry reads "Forest clip". I keep the `none` assertion, since it is the one that proves the deletion happened at all.

For the drafts, I let the helper accept any number of captions and rename it to `homeWithDrafts`. A vararg keeps the calls as short as they are now, and the helper is private, so the rename touches only the tests in this class. The alternative is to leave the helper alone and create the second group inside each test, but that would repeat the long constructor call with its user id, workspace id and nested `PlatformSchedule`. Both groups have to exist before `AppStart.launch()` anyway, so the helper is the natural place for them.

The field changes along with the helper. A nullable `group` can hold only one result, so I replace it with a `groups` list that starts empty and follows the order of the captions. That order makes the assertion after the save easy to read: every group is fetched again by its id, and the captions are compared with the list of "Studio tour, take two" and "Kitchen tour". For a correct save both versions of the test pass. For a save that overwrote every caption, the present lines still pass, while the new comparison sees "Studio tour, take two" twice and fails. I put `!!` on the answer inside the mapping, so a failed creation now stops in the helper rather than later at `group!!`.

The grid test is described as showing the posts of a social set's groups, in the plural, yet it waits for one caption. It should wait for both, so that a grid limited to a single group is caught there and not by accident in another test. Its checks of the navigation graph and of the toolbar's avatar stay as they are.

Editing one group does not prove that every post leads to its own composer, because the tapped post might simply be the one that always opens. I want a separate case that goes through both captions on the same home screen, taps each, builds `SocialSetDetailActivity` from the intent of the next screen, and waits for that caption in it. A composer fixed to either group would fail for one of the two captions, whichever group it was fixed to.

The captions need some care, because the tests find nodes by text. If one caption contained the other, a tap or a wait could hit the wrong post without anyone noticing, depending on how the text helpers match. "Studio tour" and "Kitchen tour" share only their last word, and neither contains the other. The same holds for "Beach clip" and "Forest clip".

In the deletion test I also replace the inline upload with `plannedVideo`, which already exists right after that test and takes the caption as its parameter. Writing the `UserMediaAssetInput` construction out a second time for the other video would only add noise. I look the remaining video up by its id instead of asserting on the size of `left`, because the workspace set up for the test may hold other assets, and their number is not what this test is about.

One assumption still has to be checked when the tests run: that the grid composes both drafts at once on the test screen. With only two entries that is probably so. Everything else relies on calls these tests already make, so no new import is needed, and nothing outside the test class is affected.

@@ -66,18 +66,21 @@
 @RunWith(AppRunner::class)
 class VideoJobsTest {
 
-    private var group: PlatformScheduleGroup? = null
-
-    /** Signs in on a workspace whose TikTok channel has one draft group with the caption; returns the home screen. */
-    private fun homeWithDraft(caption: String): Activity {
+    /** The draft groups made by [homeWithDrafts], in the order of its captions. */
+    private var groups = emptyList<PlatformScheduleGroup>()
+
+    /** Signs in on a workspace whose TikTok channel has one draft group for each caption; returns the home screen. */
+    private fun homeWithDrafts(vararg captions: String): Activity {
         workspaceHome()
         val workspace = AccountManager.getInstance().activeWorkspace!!
         val tiktok = workspace.platformAccounts!!.first()
-        group = answer<PlatformScheduleGroup> {
-            GatewayManager.getInstance().updatePlatformScheduleGroup(PlatformScheduleGroup(null, null, 1,
-                AccountManager.getInstance().planogramUser.id!!.toInt(), workspace.id!!,
-                listOf(PlatformSchedule(id = null, platformAccountId = tiktok.id, caption = caption, isDraft = true,
-                    platformSchedulePostType = "video"))), it)
+        groups = captions.map { caption ->
+            answer<PlatformScheduleGroup> {
+                GatewayManager.getInstance().updatePlatformScheduleGroup(PlatformScheduleGroup(null, null, 1,
+                    AccountManager.getInstance().planogramUser.id!!.toInt(), workspace.id!!,
+                    listOf(PlatformSchedule(id = null, platformAccountId = tiktok.id, caption = caption, isDraft = true,
+                        platformSchedulePostType = "video"))), it)
+            }!!
         }
         val home = AppStart.launch()
         assertEquals(R.id.grid, homeTab(home))
@@ -87,16 +90,17 @@
     /** Job 11: a social set's grid shows the posts of its groups, under the toolbar's avatar (job 76). */
     @Test
     fun theGridShowsTheSocialSetsPosts() {
-        val home = homeWithDraft("Studio tour")
+        val home = homeWithDrafts("Studio tour", "Kitchen tour")
         assertEquals(R.id.main_video_platform_navigation, Navigation.findNavController(home, R.id.nav_host).graph.id)
         awaitText(home, "Studio tour")
+        awaitText(home, "Kitchen tour")
         awaitThat("the toolbar shows the workspace's avatar") { (home as BaseToolbarActivity<*>).getToolbarLeftIcon() != null }
     }
 
-    /** Job 37: a social set's post opens in its composer; a changed caption is saved to the group. */
+    /** Job 37: a social set's post opens in its composer; a changed caption is saved to its group, the other group keeps its own. */
     @Test
     fun aSocialSetPostIsEditedAndSaved() {
-        val home = homeWithDraft("Studio tour")
+        val home = homeWithDrafts("Studio tour", "Kitchen tour")
         awaitText(home, "Studio tour")
         tap(home, "Studio tour")
         val intent = nextScreen()
@@ -110,18 +114,30 @@
         tap(detail, detail.getString(R.string.socialset_detail_save_draft))
         awaitFinish(detail)
 
-        val saved = answer<PlatformScheduleGroup> { GatewayManager.getInstance().fetchPlatformScheduleGroup(group!!.id!!, it) }
-        assertEquals("Studio tour, take two", saved!!.platformSchedules!!.single().caption)
-    }
-
-    /** Job 38: an uploaded video of the planner opens in its detail and is deleted there. */
+        val saved = groups.map { group ->
+            answer<PlatformScheduleGroup> { GatewayManager.getInstance().fetchPlatformScheduleGroup(group.id!!, it) }!!
+        }
+        assertEquals(listOf("Studio tour, take two", "Kitchen tour"), saved.map { it.platformSchedules!!.single().caption })
+    }
+
+    /** Each post of a social set with several groups opens the composer of its own group. */
+    @Test
+    fun eachSocialSetPostOpensItsOwnComposer() {
+        val home = homeWithDrafts("Studio tour", "Kitchen tour")
+        for (caption in listOf("Studio tour", "Kitchen tour")) {
+            awaitText(home, caption)
+            tap(home, caption)
+            val detail = Robolectric.buildActivity(SocialSetDetailActivity::class.java, nextScreen()).setup().get()
+            awaitText(detail, caption)
+        }
+    }
+
+    /** Job 38: an uploaded video of the planner opens in its detail and is deleted there; the other video stays. */
     @Test
     fun aPlannedVideoIsOpenedAndDeleted() {
         workspaceHome()
-        val video = answer<UserMediaAsset> {
-            GatewayManager.getInstance().updateUserMediaAsset(UserMediaAssetInput(UserMediaAsset(id = null, isCustomize = true, contentType = "video",
-                userMediaAssetsMetadata = listOf(UserMediaAssetMetadata(name = "tiktokCaption", value = "Beach clip")))), it)
-        }!!
+        val video = plannedVideo("Beach clip")
+        val other = plannedVideo("Forest clip")
         val home = AppStart.launch()
         awaitText(home, "Beach clip")
         tap(home, "Beach clip")
@@ -135,6 +151,7 @@
 
         val left = answer<UserMediaAssets> { GatewayManager.getInstance().fetchUserMediaAssets(1, 20, false, false, it) }!!.data!!
         assertTrue(left.none { it.id == video.id })
+        assertEquals("Forest clip", left.single { it.id == other.id }.userMediaAssetsMetadata!!.single { it.name == "tiktokCaption" }.value)
     }
 
     private fun plannedVideo(caption: String): UserMediaAsset = answer<UserMediaAsset> {
